The object header does not keep its proportions when the user raises the system font size. Labels grow, but the status and attribute icons, the gaps next to those icons and the padding around tag text stay at the same dp values, so at large font sizes the icons look tiny beside their text and tags look cramped. These measurements should grow with the text they belong to. At the normal font size or a smaller one nothing should change, and the detail image, row spacing and page paddings should stay as they are.

The accessors here all end the same way: they take a Dp from the constructor and hand it out through rememberUpdatedState. statusIconSize(), attributeIconSize() and the two text paddings for tags return precisely the number they were built with. The header comment calls them fixed measurements, and for these accessors that is literally true: nothing about the user's text settings reaches them.

That is a problem because a Dp and a text size react to different things. A Dp follows only screen density, while text is normally sized in sp, which also follows the font size the user picks in the system settings. An icon next to a label is chosen to match the label's height at the default setting. Once the user enlarges the text, the label moves and the icon does not. The people who raise the font size are the ones who most need a readable status icon, so the gap lands on the wrong users.

Take an icon size of 16.dp and an icon-to-label gap of 4.dp. At font scale 1 the present accessors give 16.dp and 4.dp, and at font scale 2 they still give 16.dp and 4.dp. The label beside them may be close to twice as tall by then. So the icon sits at roughly half the size it was meant to have relative to its text, and the gap shrinks in proportion as well.

I first have to settle which measurements belong to text. Six qualify: the horizontal and vertical padding around tag text, the status icon size and its label gap, and the attribute icon size and its label gap. Each of them is judged by eye against one line of text. The others position blocks in the header: outer padding, row top paddings, spacing between entries, the detail image and the pager indicator. Growing those would use up screen space just when the text already needs more of it, so they keep their values.

The simplest formula would multiply the Dp by the density's fontScale. I don't want that, because recent Android versions do not enlarge all text by the same factor: at high settings, larger text grows less than small text. A plain multiplication would then make a mid-sized icon overshoot its label. Instead I read the stored number as if it were an sp size and let the current Density convert it to Dp. A 16.dp icon then grows exactly as 16sp text grows, whatever curve the platform applies.

With that conversion the same two inputs behave differently. At font scale 2 with a linear conversion, 16.dp becomes 32.dp and 4.dp becomes 8.dp. Where the platform flattens the curve, the 16.dp value may come out somewhat below 32.dp, in step with text of that size. At font scale 1 the conversion is an identity, so both values come back as 16.dp and 4.dp.

Font settings also go below 1, and there I keep the designed size as a lower bound. At a scale of 0.85, 16.dp would convert to about 13.6.dp. A user who picks smaller text wants more content on the screen, which is not a request for icons that are harder to make out, and today those users get the full 16.dp. Taking the larger of the converted and the stored value preserves that result.

The lower bound has a second benefit. The class documents that zero and negative values reach the layout unchanged. Zero converts to zero. A value of -2.dp at scale 2 would convert to -4.dp, and since -2.dp is the larger of the two, the stored value wins. At font scales of 1 and above the documented promise therefore survives without a special case. I considered an upper bound too, but a cap built as a multiple of the stored value would fall below that value for negative input, and any cap would bring back the mismatch between icon and label at the largest settings.

The work belongs in one private composable function rather than in six copies. It takes the Dp, reads LocalDensity.current, converts, applies the lower bound and returns a State<Dp> from rememberUpdatedState. The six accessors pass their field to it and stay one-liners like their neighbours. Because the function still ends in rememberUpdatedState, callers get a State as before, and a change of font size overwrites its value on the next recomposition.

Resolving this when the styles object is built would be an alternative, but it would pull a composition-time concern into plain constructor arguments. The file already has a pattern for values that depend on the environment: padding() reads its input inside the accessor. Following it leaves the constructor alone, so the place in FioriObjectHeaderDefaults that builds and returns a DefaultObjectHeaderStyles keeps compiling as it stands. I also prefer LocalDensity to the configuration's own font scale, because a subtree can supply its own density, and the icons should then follow the same density that the text around them uses.

There is a visible effect that is intended: anyone running with a raised font size sees larger icons, wider icon gaps and roomier tags. The header may become somewhat taller and a row may wrap earlier. It also applies to explicit sizes handed to the constructor, not only to defaults, since the class cannot tell them apart. I think that is right, because an explicit icon size is still chosen against a label at normal scale.

One thing still has to be checked in the composables that read these States: whether any of them puts an icon row or a tag inside a fixed height. If one does, a grown icon or padding could be clipped there. Probably they size to content, because the enlarged text would already have the same trouble, but it is worth a look at the largest font setting.

Several comments stop being true and need to follow. The header comment says the measurements are fixed and names padding() as the only accessor whose value can move with the environment. The comment on pageBottomPadding() claims every accessor except padding() depends only on its constructor argument, and the one on maxWidth() says it behaves like the other accessors. The class comment should also say that the text-bound values are meant for the normal font size, because that now matters to whoever chooses them.

A test can wrap the accessors in a provider for LocalDensity with a chosen font scale. It should pin that all six values equal their arguments at scale 1 and at 0.85, and that at scale 2 each positive one equals what the same Density gives for that number read as sp. Comparing against the Density, not a hard-coded double, keeps the test valid on platforms with a non-linear curve. It should also check that zero and negative values come back unchanged at scale 2, that detailImageSize() and a row spacing do not move, and that changing the font scale at one call site updates the State already held there.

@@ -1,10 +1,14 @@
 /*
- * Holds the fixed measurements for laying out an object header and hands each to composables as
- * Compose State. Every Dp comes in through the constructor, and each accessor wraps its field with
- * rememberUpdatedState. Only padding() reads the screen configuration, choosing between two
- * paddings by the device's smallest width. Callers read these States during composition. A State's
- * value changes only when a different instance reaches the same call site, or, for padding, when
- * the configuration changes.
+ * Holds the measurements for laying out an object header and hands each to composables as Compose
+ * State. Every Dp comes in through the constructor, and each accessor returns its value through
+ * rememberUpdatedState. Most accessors pass their field on as it is, with two exceptions.
+ * padding() reads the screen configuration and chooses between two paddings by the device's
+ * smallest width. The measurements that belong to a line of text, namely the tag text paddings,
+ * the status and attribute icon sizes and the gaps between those icons and their labels, read the
+ * current density and grow with the user's font size. Callers read these States during
+ * composition. A State's value changes only when a different instance reaches the same call site,
+ * when the configuration changes (for padding), or when the density changes (for the measurements
+ * that belong to text).
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -12,11 +16,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Every value is stored exactly as given and no range is checked, so zero or negative Dp values
  * reach the layout unchanged.
+ *
+ * The tag text paddings, the icon sizes and the icon label spacings are meant for the normal font
+ * size. Give them the value that looks right at a font scale of 1. Their accessors enlarge
+ * positive values when the user picks a larger font, and never return less than the given value.
  */
 internal class DefaultObjectHeaderStyles(
     private val compactPadding: Dp,
@@ -84,11 +94,18 @@
     @Composable
     override fun tagVerticalSpacing() = rememberUpdatedState(tagVerticalSpacing)
 
-    @Composable
-    override fun tagTextHorizontalPadding() = rememberUpdatedState(tagTextHorizontalPadding)
-
-    @Composable
-    override fun tagTextVerticalPadding() = rememberUpdatedState(tagTextVerticalPadding)
+    /**
+     * Grows with the font size, so that a tag keeps its proportions around larger text. The
+     * spacing between tags does not grow.
+     */
+    @Composable
+    override fun tagTextHorizontalPadding() = rememberScaledWithText(tagTextHorizontalPadding)
+
+    /**
+     * Grows with the font size in the same way as the horizontal padding.
+     */
+    @Composable
+    override fun tagTextVerticalPadding() = rememberScaledWithText(tagTextVerticalPadding)
 
     @Composable
     override fun accessoryStartPadding() = rememberUpdatedState(accessoryStartPadding)
@@ -99,11 +116,19 @@
     @Composable
     override fun statusRowInnerSpacing() = rememberUpdatedState(statusRowInnerSpacing)
 
-    @Composable
-    override fun statusIconLabelSpacing() = rememberUpdatedState(statusIconLabelSpacing)
-
-    @Composable
-    override fun statusIconSize() = rememberUpdatedState(statusIconSize)
+    /**
+     * Grows with the font size together with the icon, so that the gap stays in proportion to the
+     * icon and the label on either side of it.
+     */
+    @Composable
+    override fun statusIconLabelSpacing() = rememberScaledWithText(statusIconLabelSpacing)
+
+    /**
+     * Grows with the font size, so that the icon keeps matching the label beside it. For example,
+     * a 16.dp icon takes the height that 16.sp has at the current font size.
+     */
+    @Composable
+    override fun statusIconSize() = rememberScaledWithText(statusIconSize)
 
     @Composable
     override fun attributeRowTopPadding() = rememberUpdatedState(attributeRowTopPadding)
@@ -114,11 +139,17 @@
     @Composable
     override fun attributeHorizontalSpacing() = rememberUpdatedState(attributeHorizontalSpacing)
 
-    @Composable
-    override fun attributeIconLabelSpacing() = rememberUpdatedState(attributeIconLabelSpacing)
-
-    @Composable
-    override fun attributeIconSize() = rememberUpdatedState(attributeIconSize)
+    /**
+     * Grows with the font size, like the gap beside a status icon.
+     */
+    @Composable
+    override fun attributeIconLabelSpacing() = rememberScaledWithText(attributeIconLabelSpacing)
+
+    /**
+     * Grows with the font size, like the status icon.
+     */
+    @Composable
+    override fun attributeIconSize() = rememberScaledWithText(attributeIconSize)
 
     @Composable
     override fun descriptionTopPadding() = rememberUpdatedState(descriptionTopPadding)
@@ -136,17 +167,35 @@
     override fun pagerIndicatorBottomPadding() = rememberUpdatedState(pagerIndicatorBottomPadding)
 
     /**
-     * Returns the stored maxWidth in the same way as the other accessors, so callers that still
-     * read it get the constructor value.
+     * Returns the stored maxWidth without any scaling, so callers that still read it get the
+     * constructor value.
      */
     @Deprecated("Not used")
     @Composable
     override fun maxWidth() = rememberUpdatedState(maxWidth)
 
     /**
-     * Like every accessor except padding(), this value depends only on its constructor argument
-     * and never on the screen configuration.
+     * This value depends only on its constructor argument. Unlike padding() it ignores the screen
+     * configuration, and unlike the measurements that belong to text it ignores the font size.
      */
     @Composable
     override fun pageBottomPadding() = rememberUpdatedState(pageBottomPadding)
+
+    /**
+     * Returns [size] enlarged by as much as text of that size grows at the current font size.
+     *
+     * The number is read as sp and converted by the current density instead of being multiplied by
+     * the font scale, because the platform may enlarge big text less than small text.
+     *
+     * The result is never less than [size]. A font scale below 1 therefore leaves the measurement
+     * alone, and so does a zero or negative [size] at any font scale.
+     *
+     * Use this only for measurements that are seen against a line of text. Paddings and spacings
+     * between blocks of the header stay fixed, to leave the room to the larger text.
+     */
+    @Composable
+    private fun rememberScaledWithText(size: Dp): State<Dp> {
+        val scaledSize = with(LocalDensity.current) { size.value.sp.toDp() }
+        return rememberUpdatedState(maxOf(size, scaledSize))
+    }
 }
